The order report carries delivered, cancelled and dispatched counts and a per-order commission string, but nothing that says what the driver earned over the whole report. The per-order value is text: "Free" for zero charges, the server's raw string for most orders, and a long unrounded decimal for tax-type-1 orders. That makes it unusable for adding up. Screens that want an earnings total would each have to re-parse those strings and repeat the 5% tax rule. The report model should provide the summed commission as a number and as a two-decimal display string. Each order's commission should also be available as a number.

Today the only commission logic lives in DriverOrder.getCommision. It parses orderDeliveryCharge as a float. If the charge is positive and vendorTaxType parses to 1, it returns String.valueOf(originalCommission / 1.05). If the charge is positive with any other tax type, it returns the raw orderDeliveryCharge string. If the charge is zero or negative, it returns the literal "Free". That suits a row label, but the return type and the mix of formats make it a dead end for arithmetic.

A caller wanting a total would have to special-case "Free", parse the rest back into numbers, and accept that tax-type-1 rows come back as whatever String.valueOf prints for a double. The list of orders already reaches the report screen and two adapters through getDriverOrders, so the model is the natural owner of the sum. Putting it anywhere else means copying the 5% rule into a view class.

I do not want to change getCommision itself. Its exact outputs, "Free", the unchanged server string, and the String.valueOf form, are what rows display today, and the per-row formatting should stay as it is. So I keep it untouched. Next to it I add a numeric sibling, getCommissionAmount, which applies the same rule and returns a double. Positive charge with tax type 1 gives the charge divided by 1.05. Positive charge with another tax type gives the parsed charge. Zero or less gives 0 instead of "Free".

I considered having getCommision call the numeric method and format the result. That would turn the other-tax-type branch from "50" into "50.0" and change what rows show. The current contract deliberately returns the original string there, so the two methods stay parallel rather than one wrapping the other.

The numeric method parses the charge with Float.parseFloat and divides by 1.05 exactly as getCommision does. That way a tax-type-1 row's amount is the same double that getCommision prints. The float parse can add noise in the far decimal places for charges like "10.99". That noise disappears once the total is rounded to two places for display, and I prefer the two methods to agree over one of them being marginally more precise.

Failure behaviour should match too. getCommision throws NumberFormatException for a null or non-numeric charge. It also throws for a bad tax type, but only when the charge is positive, because the tax type is parsed inside that branch. The numeric method keeps the same order of parsing, so a free delivery with a garbage tax type still succeeds and contributes 0. Silently skipping bad rows in a sum would hide broken data, while a row display already fails loudly. I document the throwing rather than swallow it.

At the report level, getTotalCommission walks driverOrders and adds up getCommissionAmount for each row. The field comment says the list is null, not empty, when driver_orders is absent, so the total must treat null as no orders and return 0 instead of throwing. I update that comment to say so. An empty list naturally gives 0 as well.

I deliberately do not filter by orderStatusId. The list mixes delivered, cancelled and dispatched orders. The file gives no mapping from status ids to meanings, and getCommision itself does not look at status either. The total is therefore the sum of the commissions the rows already show, and the documentation says exactly that.

For display, getTotalCommissionText formats the total with "%.2f". It passes Locale.US explicitly so the decimal separator is a dot on every device. That matches the dot-separated strings the server sends and the ones String.valueOf produces. It also means a locale with comma decimals does not make the total look different from the rows beside it. This needs java.util.Locale, imported next to the existing java.util.List. I also extend the class header comment to mention the total, and the getCommision comment to point at its numeric counterpart.

Some concrete values help. Take a row with orderDeliveryCharge "105" and vendorTaxType "1". getCommision still returns String.valueOf(105f / 1.05), roughly "100.0" with possible trailing nines. getCommissionAmount returns that same double, about 100. A second row with "50" and tax type "2" still shows "50" from getCommision, and its amount is 50.0. A third row with "0" and any tax type still shows "Free" and adds 0. Over those three rows getTotalCommission is about 150 and getTotalCommissionText returns "150.00". With driver_orders missing from the JSON, driverOrders is null, the total is 0.0 and the text is "0.00". Before this change none of those totals could be obtained from the model at all.

The edge cases a test should pin down follow from this. For the numeric method, the three branches should give the values above. A zero or negative charge such as "0.00" or "-5" should give 0. A null charge should throw. A positive charge with a null tax type should throw, while a zero charge with a null tax type should return 0. For the total, null and empty lists should give 0. A mixed list should sum as shown, a row with an unparseable charge should throw, and the text should be "150.00" for the example even when the default locale is one that uses a comma separator. A test should also assert that getCommision still returns "50" and "Free" unchanged, since none of the callers should notice anything beyond the new methods.

@@ -3,7 +3,9 @@
  * delivered and dispatched orders, the driver type, and a list of per-order DriverOrder rows. The
  * counts and the list are public fields that also have getters and setters, so either route
  * reaches the same data. DriverOrder derives a display commission from its order delivery charge
- * and vendor tax type, and isFoodboyDriver reads the driver type.
+ * and vendor tax type, and isFoodboyDriver reads the driver type. getCommissionAmount gives the
+ * same commission as a number, and the report sums it over all rows in getTotalCommission and
+ * getTotalCommissionText.
  */
 package com.app.foodboydriver.DriverResponseModel;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderReportRespData {
     @SerializedName("httpCode")
@@ -93,7 +96,8 @@
     @Expose
     public Integer dispatchedOrders;
     /**
-     * Null, not empty, when driver_orders is absent.
+     * Null, not empty, when driver_orders is absent. getTotalCommission treats that as no orders
+     * and returns 0.
      */
     @SerializedName("driver_orders")
     @Expose
@@ -145,7 +149,8 @@
          * "100.0". A positive charge with any other tax type returns the original string
          * unchanged, so "50" stays "50" rather than "50.0". A charge of zero or less returns the
          * literal "Free". A null or non-numeric charge throws before any branch, and the tax type
-         * is parsed only when the charge is positive.
+         * is parsed only when the charge is positive. getCommissionAmount applies the same rule but
+         * returns a number for adding up.
          */
         public String getCommision() {
             float originalCommission = Float.parseFloat(getOrderDeliveryCharge());
@@ -169,6 +174,30 @@
 
         }
 
+        /**
+         * The commission of getCommision as a number: a positive charge with vendor tax type 1
+         * gives the charge divided by 1.05, a positive charge with any other tax type gives the
+         * parsed charge, and a charge of zero or less gives 0 where getCommision says "Free". The
+         * charge is parsed as a float, as in getCommision, so a tax type 1 row gives the same value
+         * that getCommision prints. A null or non-numeric charge throws, and the tax type is parsed
+         * only when the charge is positive, just as in getCommision.
+         */
+        public double getCommissionAmount() {
+            float originalCommission = Float.parseFloat(getOrderDeliveryCharge());
+            if (originalCommission > 0) {
+                if (Integer.parseInt(getVendorTaxType()) == 1) {
+
+                    //remove 5% tax
+                    return originalCommission / 1.05;
+                } else {
+                    return originalCommission;
+                }
+
+            } else {
+                return 0;
+            }
+        }
+
         @SerializedName("order_status_name")
         @Expose
         public String orderStatusName;
@@ -287,4 +316,29 @@
         return getDriverType() == 1;
     }
 
+    /**
+     * Sum of getCommissionAmount over every row of driverOrders, whatever its order status, so
+     * free deliveries add 0. A null or empty driverOrders gives 0. A row whose charge, or whose
+     * tax type on a positive charge, cannot be parsed throws, as getCommision does for that row.
+     */
+    public double getTotalCommission() {
+        double total = 0;
+        if (driverOrders == null) {
+            return total;
+        }
+        for (DriverOrder order : driverOrders) {
+            total += order.getCommissionAmount();
+        }
+        return total;
+    }
+
+    /**
+     * getTotalCommission rounded to two decimals for display, always with a dot as the decimal
+     * separator whatever the device locale, so rows of "105" with tax type 1 and "50" with
+     * another tax type read "150.00".
+     */
+    public String getTotalCommissionText() {
+        return String.format(Locale.US, "%.2f", getTotalCommission());
+    }
+
 }
